The red-envelope record list loses its place when loads overlap or fail. Loading more around a refresh can leave a page of records duplicated or missing. A failed refresh wipes every row already on screen, and the next load-more then asks for page 2. If the shop check does not pass, the refresh header never stops and the page count still moves on. Records should always appear as consecutive pages. A failed refresh should keep the current rows and still show its message, and every load should end its header or footer, even when nothing can be requested.

The trouble starts with what pageIndex means. It holds the page of the latest request, not the last page on screen. A refresh sets it to 1 before anything is sent, load-more increments it before anything is sent, and a failed later page subtracts 1 again. Between those moments it describes an intention, yet the next load-more builds on it as if it described the rows.

The staleness check inherits that weakness. While the fragment is alive, a reply is dropped only when requestPage is not 1 and differs from pageIndex. So every page 1 reply is accepted, however old, and a later page is accepted whenever the number happens to match. A page number does not identify a request, because the same page can be asked for twice.

Here is the first sequence that goes wrong. Page 1 is shown, load-more sends page 2, and a refresh begins before the reply arrives. The refresh's page 1 lands, the user scrolls, and pageIndex becomes 2 again. If the old page 2 reply now arrives, 2 equals 2, so its rows are appended. The new page 2 reply passes the same test, and rows 11 to 20 appear twice. If each request has its own number, the old reply carries a lower number than the latest one and is ignored.

The second sequence loses rows. A refresh is running with pageIndex at 1 and the footer asks for more, so page 2 goes out as well. If page 2 answers first, it is appended to the old rows, and then page 1 replaces everything. The list holds 10 rows while pageIndex says 2, so the next load-more asks for page 3 and rows 11 to 20 never appear. Request numbers alone do not cure this: the page 2 request would retire the refresh, and the header would wait for a reply that is ignored.

So I want two rules together. Only the reply to the latest request counts, and load-more sends nothing while a refresh is open. Holding load-more back costs little, since the rows it would extend are about to be replaced. The opposite case, a refresh that starts during a load-more, should win, and taking a new number does exactly that.

With those rules pageIndex can become the last page whose rows are in the list, with 0 for none. Only a successful reply writes it, and load-more asks for pageIndex + 1. The decrement on failure disappears, because nothing was advanced. I prefer this to patching the decrement, since a counter moved ahead of time has to be put back on every exit, and it is easy to miss one.

One exit is already missed. When checkShopInfo returns false, getList does nothing at all. The calls to refreshComplete and setLoadFailed sit in the reply callbacks, so the header keeps spinning and the footer stays in its loading state. Each load-more attempt also leaves pageIndex one higher, so two attempts from page 1 leave it at 3. That path needs the same ending as a failed reply, without a message from here, because checkShopInfo probably tells the user itself; that is worth checking.

I would post that ending rather than run it directly. getList is called from inside onRefreshBegin and onLoadingMore, and the list widget may set its own loading state after the listener returns, which would undo an immediate setLoadFailed. Posting lets the callback finish first. The posted step repeats the isAlive and request number tests, in case another load has begun or the page has gone in the meantime.

A failed refresh is the other visible loss. Today it calls clearData and leaves pageIndex at 1. With three full pages loaded, 30 rows vanish because one request failed, and a later load-more would put page 2 into an empty list. Under the new rules the 30 rows stay, pageIndex stays at 3 and the next load-more asks for page 4. The message is still shown for any failed page 1. When the very first load fails there are no rows to keep, so the list is empty as before, and a footer request then asks for page 1 instead of page 2.

Keeping the rows means the footer must be right after a failed refresh. If load-more was waiting, either held back or overtaken by the refresh, it has to be told it failed so the user can retry. I track that with a flag set when the footer asks. Otherwise the footer should go back to what the last loaded page said, so I remember whether that page was full. The refresh handler is built with the list and probably touches the footer when a refresh begins, so restoring the state explicitly is safer than assuming it survived.

The size rule itself does not change: with pageSize 10, a page of 10 rows keeps load-more available and a page of 4 marks the end. An empty first page still counts as loaded, gives pageIndex 1 and finishes the footer. A successful reply without a list still becomes a failure with the existing text.

The header is completed only if a refresh is actually open, because page 1 can now also be requested from the footer. Init puts pageIndex back to 0 and clears both running flags next to the creation of the adapter, since a new adapter has no rows. Without that, a view rebuilt after a request ended unseen could believe a refresh is still open and hold back load-more for good.

For callers nothing moves. RedMarketActivity creates the fragment with its no-argument constructor, which stays. The request keeps its endpoint and its pageNum and pageSize parameters, so the server sees the same kind of calls, only without a page 2 request sent in the middle of a refresh.

Tests should control the order of replies. They should pin down that a page 2 reply from before a refresh is ignored even after page 2 is requested again, and that load-more during a refresh sends nothing and leaves the footer usable whether the refresh succeeds or fails. A failed refresh over 30 rows should leave 30 rows and lead to page 4. With the shop check failing, the header should complete, the footer should report failure and the next page asked for should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's red-envelope records as a pull-to-refresh, paged list fetched from the
- * record-list endpoint. A refresh resets pageIndex to 1 and load-more advances it. getList posts
- * the page, and its callbacks replace or append rows and drop replies for pages that are no longer
- * current. An empty first page simply shows an empty list, and tapping a row does nothing. The
+ * record-list endpoint. A refresh loads page 1 and load-more loads the page after the last one
+ * shown. Every request has a number, and only the reply to the latest request is used: a
+ * successful one replaces or appends rows, and a failed one leaves the rows as they are. An empty
+ * first page simply shows an empty list, and tapping a row does nothing. The
  * first load waits until init has run and the page is visible, and the two red-activity bus events
  * reload the list once data exists.
  */
@@ -56,10 +57,27 @@
     private boolean isInit = false;
 
     /**
-     * Page of the latest request. Stale replies are detected by comparing against it.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, or 0 while there is none. Only a successful reply
+     * changes it, so the next page to load is always pageIndex + 1.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Number of the latest request. A reply that carries another number is stale.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a load started by the refresh header is open.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from the moment the footer asks for more until it is told how that ended.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutResId() {
@@ -76,12 +94,16 @@
                 super.onRefreshBegin(frame);
 
                 //获取活动数据
-                pageIndex = 1;
-                getList();
+                isRefreshing = true;
+                getList(1);
             }
         });
 
         mAdapter = new RedRecordAdapter(getActivity(), new ArrayList<>());
+        // The new adapter has no rows, and the new header and footer show no load running.
+        pageIndex = 0;
+        isRefreshing = false;
+        isLoadingMore = false;
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new ActivityItemClick());
         listView.setLoadMoreListener(new ActivityLoadMoreListener());
@@ -95,7 +117,9 @@
     }
 
     //获取列表数据
-    private void getList() {
+    private void getList(final int requestPage) {
+        // Taking a new number retires any request that is still open.
+        final int requestNo = ++latestRequest;
         final UserBean userBean = getUserInfo();
         if (checkShopInfo(userBean)) {
             //请求数据
@@ -104,8 +128,6 @@
             params.put("userId", getUserInfoId());
             params.put("token", PhoneInfoUtil.getUuid(getActivity()));
             params.put("shopId", userBean.getShopId());
-            // Fixed for this request so that the reply can be matched with its page.
-            final int requestPage = pageIndex;
             params.put("pageNum", requestPage);
             params.put("pageSize", pageSize);
 
@@ -114,10 +136,10 @@
                     new HttpResponse.Listener() {
                         @Override
                         public void onResponse(ResponseBean response) {
-                            // Stale later pages are ignored. If load-more asked for page 2 and a
-                            // refresh has since reset pageIndex to 1, the page 2 reply is dropped,
-                            // while a page 1 reply still applies.
-                            if (!isAlive() || requestPage != 1 && requestPage != pageIndex) {
+                            // Stale replies are ignored. If load-more asked for page 2 and a
+                            // refresh has started since, the page 2 reply is dropped, even when
+                            // page 2 has been requested again in the meantime.
+                            if (!isAlive() || requestNo != latestRequest) {
                                 return;
                             }
                             String msg = null;
@@ -132,23 +154,7 @@
                                 // A successful reply without a parsed body or list falls through
                                 // to the failure message below.
                                 if (listBean != null && listBean.getList() != null) {
-                                    if (requestPage == 1) {
-                                        ptrFrameLayout.refreshComplete();
-                                        mAdapter.setDatas(listBean.getList());
-                                    } else {
-                                        mAdapter.appendDatas(listBean.getList());
-                                    }
-
-                                    // With pageSize 10, a full page of 10 rows keeps load-more on,
-                                    // and a shorter page, say 4 rows, marks the end.
-                                    if (listBean.getList().size() >= pageSize) {
-                                        listView.setLoadSuccess();
-                                    } else {
-                                        listView.setLoadFinish();
-                                    }
-
-                                    isGetData = true;
-
+                                    showRecordPage(requestPage, listBean);
                                     return;
                                 }
 
@@ -157,16 +163,11 @@
                                 msg = response.getMsg();
                             }
 
-                            // A failed page 1 clears the list and shows the message. A failed
-                            // later page decrements pageIndex so a retry fetches it again; for
-                            // example, a failed page 2 leaves pageIndex at 1.
+                            // Only a failed page 1 shows the message. A failed later page is
+                            // reported by the footer.
+                            endFailedLoad();
                             if (requestPage == 1) {
-                                ptrFrameLayout.refreshComplete();
-                                mAdapter.clearData();
                                 snackShow(msg);
-                            } else {
-                                pageIndex -= 1;
-                                listView.setLoadFailed();
                             }
                         }
                     },
@@ -175,18 +176,79 @@
                         public void onErrorResponse(Exception error) {
                             // Network errors get the same staleness check and the same handling as
                             // a failed reply.
-                            if (isAlive() && (requestPage == 1 || requestPage == pageIndex)) {
+                            if (isAlive() && requestNo == latestRequest) {
+                                endFailedLoad();
                                 if (requestPage == 1) {
-                                    ptrFrameLayout.refreshComplete();
-                                    mAdapter.clearData();
                                     snackShow(getErrorMsg(error));
-                                } else {
-                                    pageIndex -= 1;
-                                    listView.setLoadFailed();
                                 }
                             }
                         }
                     });
+        } else {
+            // Nothing was sent, so no reply will end this load. The ending is posted because the
+            // header or footer is still inside the callback that started the load.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAlive() && requestNo == latestRequest) {
+                        endFailedLoad();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the rows of a loaded page. Page 1 replaces the list, and later pages extend it.
+     */
+    private void showRecordPage(int page, ShopRpRecordListBean listBean) {
+        completeRefresh();
+        if (page == 1) {
+            mAdapter.setDatas(listBean.getList());
+        } else {
+            mAdapter.appendDatas(listBean.getList());
+        }
+
+        pageIndex = page;
+        // With pageSize 10, a full page of 10 rows keeps load-more on, and a shorter page, say
+        // 4 rows, marks the end.
+        hasMore = listBean.getList().size() >= pageSize;
+        isGetData = true;
+
+        isLoadingMore = false;
+        showRecordFooter();
+    }
+
+    /**
+     * Ends a load that brought no page. The rows and pageIndex stay, so a retry asks for the same
+     * page again.
+     */
+    private void endFailedLoad() {
+        completeRefresh();
+        if (isLoadingMore) {
+            // Also covers a load-more that was held back or overtaken by a failed refresh.
+            isLoadingMore = false;
+            listView.setLoadFailed();
+        } else if (pageIndex > 0) {
+            showRecordFooter();
+        }
+    }
+
+    /**
+     * Puts the footer into the state that the last loaded page calls for.
+     */
+    private void showRecordFooter() {
+        if (hasMore) {
+            listView.setLoadSuccess();
+        } else {
+            listView.setLoadFinish();
+        }
+    }
+
+    private void completeRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            ptrFrameLayout.refreshComplete();
         }
     }
 
@@ -266,13 +328,16 @@
     }
 
     /**
-     * Advances pageIndex before fetching, and a failed reply moves it back.
+     * Asks for the page after the last one shown. Nothing is sent during a refresh: the rows are
+     * about to be replaced, and the end of the refresh settles the footer too.
      */
     private class ActivityLoadMoreListener implements LoadMoreListView.LoadMoreListener {
         @Override
         public void onLoadingMore() {
-            pageIndex++;
-            getList();
+            isLoadingMore = true;
+            if (!isRefreshing) {
+                getList(pageIndex + 1);
+            }
         }
     }
 
